Every time a feed row is bound while scrolling, new click listeners are built for its head, footer and content, although they all behave the same for every row. This wastes allocations on the scrolling path. Rows should share these listeners, with unchanged click behaviour.

getView runs for every row that scrolls into view. Each time, it calls holder.bindClickListeners(position). The holder in turn calls createHeadClickListener, createFooterClickListener and createContentClickListener and passes each result to setOnClickListener. Each of these methods runs `return view -> {`, which builds a new lambda instance on every call. None of the three depends on anything captured at bind time. The head listener reads the author from view.getTag(). The footer and content listeners read the position from view.getTag() and then look it up in `items`. `clickable`, `items`, `activity` and `downloadingPaths` are all instance fields, so they are read when the click happens. One instance of each listener therefore serves every row. Take a feed of 50 rows scrolled top to bottom: it allocates 150 listener objects today. With sharing it allocates 3 for the life of the adapter.

I keep the three create methods and their names, because the row holder calls them. Each method now keeps its listener in a private field and returns it. It builds the listener only on the first call, and the field is the assignment target: `return headClickListener = view -> {`. That way the lambda bodies stay exactly as they are, and only the first line of each method changes. I could have moved the lambdas into field initialisers. That would rewrite every body for no gain, and it would separate each listener from the comment that explains its tag.

createOverflowClickListener is left alone. It captures `position` and passes it to deletePost, so sharing it would delete the wrong row. After deletePost, `items` is reassigned to the remaining array. The shared listeners still see the new array, because they read the field at click time, just as they do today. The adapter is used on the main thread only, so the lazy fields need no synchronisation.

A test should check two things. Calling each create method twice returns the same instance. A shared footer listener, clicked on two views tagged 0 and 3, starts comments with positions 0 and 3 respectively. A test should also check that with clickable set to false after the first bind, the shared listeners still do nothing.

@@ -46,6 +46,10 @@
     public JSONArray removedIds = new JSONArray();
     public JSONArray disabledIds = new JSONArray();
     private Map<String, AsyncTask> downloadTasks = new HashMap<>();
+    // Built once: these listeners read the row from the clicked view's tag, so all rows share them.
+    private View.OnClickListener headClickListener;
+    private View.OnClickListener footerClickListener;
+    private View.OnClickListener contentClickListener;
 
     public FeedListAdapter(FeedBaseActivity activity, JSONArray items, String feedType, boolean showTimestamp) {
         this.activity = activity;
@@ -115,7 +119,8 @@
      * The head section's tag is the author (_id, name, owner); their profile opens.
      */
     public View.OnClickListener createHeadClickListener() {
-        return view -> {
+        if (headClickListener != null) return headClickListener;
+        return headClickListener = view -> {
             if (!clickable || !(view.getTag() instanceof JSONObject)) return;
             Intent intent = new Intent(activity, FeedHomeActivity.class);
             intent.putExtra("accountDetailsDto", activity.accountDetails.toString());
@@ -130,7 +135,8 @@
      * The footer's tag is the row position; its comments open.
      */
     public View.OnClickListener createFooterClickListener() {
-        return view -> {
+        if (footerClickListener != null) return footerClickListener;
+        return footerClickListener = view -> {
             if (!clickable) return;
             int position = (int) view.getTag();
             JSONObject item = items.optJSONObject(position);
@@ -150,7 +156,8 @@
      * The content's tag is the row position; polls open their results, other posts their detail.
      */
     public View.OnClickListener createContentClickListener() {
-        return view -> {
+        if (contentClickListener != null) return contentClickListener;
+        return contentClickListener = view -> {
             if (!clickable || !(view.getTag() instanceof Integer)) return;
             int position = (int) view.getTag();
             JSONObject item = items.optJSONObject(position);
